The export-lock tests trust return values more than they should. The concurrent test treats every RuntimeException from saveLock as a lost race. A broken Redis connection or any other unexpected failure is therefore counted as "lock busy", and a round can still pass with one success. Neither lock test confirms what Redis actually holds: that a refusal leaves the holder's lock in place, that unlock really removes the key without touching another user's, or that a fresh or winning lock carries its minute of expiry. The tests should fail on these cases instead of passing silently.

The concurrent test submits eight attempts per round behind a CyclicBarrier. Each attempt calls saveLock and returns true if the call completes. It returns false for anything caught as a RuntimeException. The round then asserts that exactly one attempt returned true. The catch is the weak point. It does not look at what was thrown, so any runtime failure counts as a refusal. Suppose one thread takes the lock and the other seven hit a Redis connection error, say an exception whose message is a connection complaint. Today all seven return false, held is 1, and the round passes even though no locking contention was tested.

The sequential test already shows what a genuine refusal looks like. Its assertThrows pins the message to "busy", the third argument passed to saveLock. That gives me an exact way to tell refusal apart from failure without guessing at exception types. Inside the lambda I keep returning false only when the caught exception's message equals "busy". Any other RuntimeException is rethrown. Because the lambda is a Callable, the rethrow surfaces as an ExecutionException from taken.get(), and that fails the method, which already declares throws Exception. I prefer this to catching a narrower class. The repository's exception type is only known here as RuntimeException, and the message is the contract this file already asserts.

The second gap is that a single true return proves little on its own. After counting, I read the expiry of buildExportLockKey(user) and require it to fall in the same window the sequential test uses, greater than 55 and at most 60. A missing key probably reads back from getExpire as a negative value, so a saveLock that returned without storing anything now fails the round. A key written without an expiry would also read negative and fail. Every round uses a fresh user, carol0 through carol9, so the key being read can only come from that round's winner.

In theExportLockRefusesWhileHeldAndExpiresAfterAMinute, the existing checks stop at return values once the first TTL is read. After the refused second attempt I assert that alice's key still exists, so the refusal did not clear the holder's lock. For bob I read his key's expiry with the same window, which confirms his lock has its own key and its own minute. After unlock returns true, I assert that alice's key is gone and bob's is still present. That pins unlock to a single user's key instead of a broader delete. Finally, after alice locks again, her key's expiry must again fall in the 55–60 window, so the relock sets a fresh expiry.

Take the sequential case as it runs now. If unlock returned true but left the key in Redis, the following saveLock would throw "busy" and the test would fail with an unhelpful exception. With the new check it fails at the hasKey assertion, which names the real problem. If unlock removed bob's key as well, the current test would pass. The new check that bob's key is present catches that.

I adjust the comments that describe these steps. The unlock comment now says the key is gone while bob's stays, and the relock gets its own comment about a fresh minute. The lambda comment explains why only "busy" counts as losing the race. The comment about releasing all eight attempts together stays true unchanged.

I deliberately leave the barrier and the futures without timeouts. A hang is a separate concern from misclassified failures, and adding timeouts would change how the test behaves on a slow machine. No check is loosened. The exactly-one assertion and every existing TTL and message check stay as they are. The only new reads go through DynamicFormRedisKeyBuilder and redis(), which the file already uses for getExpire and hasKey, so no imports change.

One edge I accept is timing across the ten rounds. Each round's TTL is read right after its futures complete, so several seconds of slack against a 60-second expiry is ample. Reading after get() also means the winner has finished writing before I look.

@@ -60,10 +60,20 @@
         // the third argument. Bob's lock uses its own key and succeeds.
         assertEquals("busy", assertThrows(RuntimeException.class, () -> repository.saveLock("alice", "export", "busy")).getMessage());
         repository.saveLock("bob", "export", "busy");
+        // The refusal leaves alice's lock in place, and bob's lock carries its own minute of
+        // expiry.
+        assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildExportLockKey("alice")));
+        long bobTtl = redis().getExpire(DynamicFormRedisKeyBuilder.buildExportLockKey("bob"));
+        assertTrue(bobTtl > 55 && bobTtl <= 60, String.valueOf(bobTtl));
 
-        // unlock returns true after removing the lock, and alice can then lock again.
+        // unlock returns true after removing the lock, so alice's key is gone while bob's stays.
         assertTrue(repository.unlock("alice"));
+        assertFalse(redis().hasKey(DynamicFormRedisKeyBuilder.buildExportLockKey("alice")));
+        assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildExportLockKey("bob")));
+        // Alice can then lock again, and the new lock gets a fresh minute of expiry.
         repository.saveLock("alice", "export", "busy");
+        long relockTtl = redis().getExpire(DynamicFormRedisKeyBuilder.buildExportLockKey("alice"));
+        assertTrue(relockTtl > 55 && relockTtl <= 60, String.valueOf(relockTtl));
     }
 
     @Test
@@ -86,7 +96,14 @@
                         try {
                             repository.saveLock(user, "export", "busy");
                             return true;
-                        } catch (RuntimeException busy) {
+                        } catch (RuntimeException refused) {
+                            // Only the lock's own refusal, carrying the caller's message, counts
+                            // as losing the race. Any other failure, such as a lost Redis
+                            // connection, is rethrown so that get() fails the round instead of
+                            // hiding it.
+                            if (!"busy".equals(refused.getMessage())) {
+                                throw refused;
+                            }
                             return false;
                         }
                     }));
@@ -96,6 +113,10 @@
                     held += taken.get() ? 1 : 0;
                 }
                 assertEquals(1, held, user);
+                // The winner's lock is really stored under the user's key with the usual minute of
+                // expiry, so the single success is more than a return value.
+                long ttl = redis().getExpire(DynamicFormRedisKeyBuilder.buildExportLockKey(user));
+                assertTrue(ttl > 55 && ttl <= 60, user + " " + ttl);
             }
         } finally {
             // shutdownNow interrupts any thread still waiting on the barrier if an assertion ends
